The list adapter's three row holders each carry their own copy of the same binding code: the author badge rules, the time and name, the click routing to the article or the author, and, for the two article layouts, the tag, place, counts and spacer rules. The view lookups in getView are repeated the same way. Any change to how a badge, count or click works has to be made in two or three places, and the copies can drift apart. The holders should share one implementation of that common binding, with every row looking and behaving exactly as it does today.

The adapter draws three kinds of rows, and each has its own holder class: HolderPic for articles with a picture, Holder for articles without one, and Holder4Zan for the compact liked rows. Each holder's init binds the author's avatar, the verified badge in lifer, the time text and the name, and then installs a freshly built click listener on the container, the author area, the avatar and the name. HolderPic and Holder also bind the tag, the place, the like and comment counts, the author-area visibility and the spacer. All of this is written out in full in every holder, and the view lookups in getView repeat the same findViewById calls for the author views in all three cases.

The cost is real. The badge rule has four branches, with user type 0 hiding the badge, types 1 and 2 using bundled drawables and any other type loading from pExpuserInfo.utitle_url, and that rule appears three times. The spacer rule, whose booleans are named the opposite of what they test, appears twice. The click listener appears three times, differing in the container id, in whether an analytics event is sent, and in whether and where v is checked for null. Adding a badge type or changing where a click goes means finding and editing each copy, and nothing checks that the copies still agree.

I want one place for each piece of shared behaviour and the holders reduced to what actually differs between the layouts. The natural shape follows the fields: every holder has authorIcon, authorInfo, name, date, content and lifer, so those go into an abstract base holder. The two article holders additionally share zan, dicuss, loc, tag and space, so those go into a second abstract holder that extends the base. HolderPic then adds only conSL, iv and progressBar; Holder adds conLL and line; Holder4Zan adds conLL and the three picture slots.

I considered a single flat helper class with static methods taking all the views as parameters, but the fields are already grouped by layout, and an inheritance chain lets getView keep casting the tag to the concrete holder exactly as it does now, because each concrete class keeps its name. The list still recycles views by type, so the cast stays safe. Nothing outside the adapter sees the holders; they are private nested classes.

The base holder gets three methods. One looks up the shared child views from a freshly inflated row, taking the id of the text view as a parameter, because the article layouts use tv_article_content and the liked layout uses tv_zan_article. One binds the author: avatar through UILManager.displayUnlogin39, the badge with the cancelDisplayTask call kept before the drawable is set, then the given time text and the name. The time text is passed in because it differs: the article rows add the " 推荐了" suffix only when from is 2, while the liked row always adds " 赞了". The third method builds the listener and sets it on the container and the three author views.

The listener is the part that needs the most care. Today HolderPic and Holder call mobclick before routing, while Holder4Zan sends no event at all, so the shared method takes a flag for that. The container id differs per layout (sl_article_container, ll_article_con, ll_zan_con), so it comes in as a parameter; since a parameter is not a constant, the switch becomes an if chain comparing v.getId() with the container id or rl_article_info, which start ArticleActivity with "article_id", and with cciv_author_icon or tv_name, which jump to the author's user center by pUID. Any other id does nothing, as the default branches do now. The listener is still built on every bind so it captures the current bean, which keeps the recycling guarantee the existing comments describe. The null check on v, present in two of the three listeners, is harmless for the third, since the framework never passes null.

The article holder gets its own lookup for tag, place, counts and spacer, a helper for the time text with the follow-screen suffix, and one method that binds tag, place, counts, the author-area visibility and the spacer exactly as both holders do now. That includes writing "" into bean.pPoiInfo.pName when it is null, so the shared article still gets the same fallback, and the rule that a count of 0 hides its view.

The concrete init methods keep their signatures, so the calls in getView stay as they are. HolderPic keeps its null check on bean and its progress-bar and image loading, including the listener that shows the bar only up to 90 percent; it calls the shared author, detail and click binding around that. Holder keeps its divider rule, hiding line on the follow screen. Holder4Zan keeps name.setMaxEms(11), which I apply before binding the author so the order of calls on the name view matches today, and keeps its picture-slot logic untouched.

Ordering within a bind changes slightly in places, for example Holder used to set the divider between the place fallback and the place text. None of these calls read each other's results except the spacer rule, which reads the visibilities of zan, dicuss, tag and loc; in the shared method it still runs after all four are set, so it sees the same values.

To check equivalence with concrete inputs: take an article with 4 likes, 0 comments, an empty tag string and a null place name, shown on the discover screen with from equal to -1. Today the place name becomes "", loc and tag are GONE, zan shows "4", dicuss is GONE, so isHaveZanDis is false and isHaveTagLoc is true, and the spacer is INVISIBLE; the author area is visible and the time has no suffix. Under the shared method the same values come out, because the same statements run in the same relative order on the same views.

A second input: a liked row whose author has user_type 3 and whose article has text and one picture. Today the badge cancels any pending load, loads from utitle_url and becomes visible, the time ends in " 赞了", the text shows and only the first slot is filled; a click on ll_zan_con opens the article without an analytics event. Under the new code bindAuthor performs the same badge steps, the time text is built by Holder4Zan itself and passed in, the picture logic is unchanged, and bindClicks is called with the ll_zan_con id and the flag off, so again no event is sent.

Edge cases worth keeping in mind: HolderPic with a null bean still does nothing, because its null check wraps every shared call. Holder and Holder4Zan still require a non-null bean and author, as their comments say. Users with a type other than 0, 1 or 2 still need a non-null pExpuserInfo. The layouts themselves are untouched, and the lookups use the same ids, so each holder field ends up pointing at the same view it does now.

A test should pin down that, for each of the three row types, the visibilities of lifer, zan, dicuss, tag, loc, space, authorInfo and, where present, line and the picture slots match today's for a spread of inputs, including zero counts, empty tag and place, and each screen code. It should also check the click routing per view id for each layout and that only the two article layouts send the analytics event. The comments that describe the holders need to move with the code: the badge, spacer and listener explanations go to the shared methods, and the per-holder comments say what remains specific to each layout.

@@ -161,20 +161,11 @@
                     // Inflating with a null parent returns the layout's root view unattached; the
                     // list view attaches it after getView returns.
                     convertView = mInflater.inflate(R.layout.concouser_adapter, null);
+                    hpic.findAuthorViews(convertView, R.id.tv_article_content);
+                    hpic.findDetailViews(convertView);
                     hpic.conSL = (SquareLayout) convertView.findViewById(R.id.sl_article_container);
-                    hpic.authorInfo = (RelativeLayout) convertView.findViewById(R.id.rl_article_info);
                     hpic.iv = (ImageView) convertView.findViewById(R.id.iv_article_pic);
-                    hpic.authorIcon = (CusCircleImageView) convertView.findViewById(R.id.cciv_author_icon);
-                    hpic.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    hpic.date = (TextView) convertView.findViewById(R.id.tv_date);
-                    hpic.content = (TextView) convertView.findViewById(R.id.tv_article_content);
-                    hpic.loc = (TextView) convertView.findViewById(R.id.tv_article_loc);
                     hpic.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                    hpic.tag = (TextView) convertView.findViewById(R.id.tv_article_tag);
-                    hpic.zan = (TextView) convertView.findViewById(R.id.tv_article_enjoy);
-                    hpic.dicuss = (TextView) convertView.findViewById(R.id.tv_article_discuss);
-                    hpic.space = (TextView) convertView.findViewById(R.id.tv_space);
-                    hpic.lifer = (ImageView) convertView.findViewById(R.id.iv_lifer);
                     convertView.setTag(hpic);
                 } else {
                     hpic = (HolderPic) convertView.getTag();
@@ -191,18 +182,9 @@
                 if (convertView == null) {
                     h = new Holder();
                     convertView = mInflater.inflate(R.layout.concouser_adapter_nopic, null);
+                    h.findAuthorViews(convertView, R.id.tv_article_content);
+                    h.findDetailViews(convertView);
                     h.conLL = (LinearLayout) convertView.findViewById(R.id.ll_article_con);
-                    h.authorInfo = (RelativeLayout) convertView.findViewById(R.id.rl_article_info);
-                    h.authorIcon = (CusCircleImageView) convertView.findViewById(R.id.cciv_author_icon);
-                    h.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    h.date = (TextView) convertView.findViewById(R.id.tv_date);
-                    h.content = (TextView) convertView.findViewById(R.id.tv_article_content);
-                    h.loc = (TextView) convertView.findViewById(R.id.tv_article_loc);
-                    h.tag = (TextView) convertView.findViewById(R.id.tv_article_tag);
-                    h.zan = (TextView) convertView.findViewById(R.id.tv_article_enjoy);
-                    h.dicuss = (TextView) convertView.findViewById(R.id.tv_article_discuss);
-                    h.space = (TextView) convertView.findViewById(R.id.tv_space);
-                    h.lifer = (ImageView) convertView.findViewById(R.id.iv_lifer);
                     h.line = (TextView) convertView.findViewById(R.id.grey_line);
                     convertView.setTag(h);
                 } else {
@@ -216,16 +198,11 @@
                 if (convertView == null) {
                     hzan = new Holder4Zan();
                     convertView = mInflater.inflate(R.layout.follow_zan_adapter, null);
+                    hzan.findAuthorViews(convertView, R.id.tv_zan_article);
                     hzan.conLL = (LinearLayout) convertView.findViewById(R.id.ll_zan_con);
-                    hzan.authorInfo = (RelativeLayout) convertView.findViewById(R.id.rl_article_info);
-                    hzan.authorIcon = (CusCircleImageView) convertView.findViewById(R.id.cciv_author_icon);
-                    hzan.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    hzan.date = (TextView) convertView.findViewById(R.id.tv_date);
-                    hzan.content = (TextView) convertView.findViewById(R.id.tv_zan_article);
                     hzan.sl_zan_pic1 = (ImageView) convertView.findViewById(R.id.iv_zan_pic1);
                     hzan.sl_zan_pic2 = (ImageView) convertView.findViewById(R.id.iv_zan_pic2);
                     hzan.sl_zan_pic3 = (ImageView) convertView.findViewById(R.id.iv_zan_pic3);
-                    hzan.lifer = (ImageView) convertView.findViewById(R.id.iv_lifer);
                     
                     convertView.setTag(hzan);
                 } else {
@@ -373,59 +350,183 @@
     }
     
     /**
-     * Child views of the picture layout, looked up once in getView and rebound in init every time
-     * the row is reused.
-     */
-    private static class HolderPic {
-        SquareLayout conSL;
+     * Child views that all three row layouts share: the author area with avatar, name, badge and
+     * time, and the text view. Looking them up, binding the author and routing clicks live here
+     * once, so the three holders cannot drift apart.
+     */
+    private static abstract class BaseHolder {
+        CusCircleImageView authorIcon;
         RelativeLayout authorInfo;
-        CusCircleImageView authorIcon;
-        ImageView iv;
         TextView name;
         TextView date;
         TextView content;
+        ImageView lifer;
+        
+        /**
+         * Looks up the shared child views of a freshly inflated row. contentId names the text
+         * view, which is tv_article_content in the article layouts and tv_zan_article in the liked
+         * layout.
+         */
+        void findAuthorViews(View convertView, int contentId) {
+            authorInfo = (RelativeLayout) convertView.findViewById(R.id.rl_article_info);
+            authorIcon = (CusCircleImageView) convertView.findViewById(R.id.cciv_author_icon);
+            name = (TextView) convertView.findViewById(R.id.tv_name);
+            date = (TextView) convertView.findViewById(R.id.tv_date);
+            content = (TextView) convertView.findViewById(contentId);
+            lifer = (ImageView) convertView.findViewById(R.id.iv_lifer);
+        }
+        
+        /**
+         * Shows the author's avatar, badge and name and the given time text. user must be
+         * non-null.
+         */
+        void bindAuthor(CMUser user, String dateText) {
+            UILManager.displayUnlogin39(user.getAvatar150(), authorIcon);
+            // 有蓝V加V个人标签 的表示
+            int user_type = user.user_type;
+            // User type 0 hides the badge. Types 1 and 2 use bundled drawables. Any other type
+            // loads the badge from pExpuserInfo.utitle_url, so that object must be non-null for
+            // those users.
+            if (user_type == 0) {
+                lifer.setVisibility(View.INVISIBLE);
+            } else {
+                // Cancels any image load still pending on this recycled ImageView, so a late
+                // result from an earlier row cannot replace the drawable set next.
+                ImageLoader.getInstance().cancelDisplayTask(lifer);
+                if (user_type == 1) {
+                    lifer.setImageResource(R.drawable.collectors_lifer_icon);
+                } else if (user_type == 2) {
+                    lifer.setImageResource(R.drawable.collectors_lifehome_icon);
+                } else {
+                    UILManager.displayNoLoad(user.pExpuserInfo.utitle_url, lifer);
+                }
+                lifer.setVisibility(View.VISIBLE);
+            }
+            date.setText(dateText);
+            name.setText(user.pName);
+        }
+        
+        /**
+         * Builds a new listener on every bind so it captures this row's bean; a listener kept from
+         * an earlier bind would open the previous article after the row is recycled. When track is
+         * true the analytics event is sent before navigation. The container (containerId) and the
+         * author area open ArticleActivity with the id under "article_id", and icon and name open
+         * the author's user center by pUID; any other view does nothing.
+         */
+        void bindClicks(View container, final int containerId, final Article bean, final int from, final boolean track) {
+            View.OnClickListener ol = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (v == null) {
+                        return;
+                    }
+                    if (track) {
+                        mobclick(from, v);
+                    }
+                    int id = v.getId();
+                    if (id == containerId || id == R.id.rl_article_info) {
+                        Intent intent = new Intent();
+                        intent.putExtra("article_id", bean.pArticleId);
+                        intent.setClass(v.getContext(), ArticleActivity.class);
+                        v.getContext().startActivity(intent);
+                    } else if (id == R.id.cciv_author_icon || id == R.id.tv_name) {
+                        Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
+                    }
+                }
+                
+            };
+            
+            container.setOnClickListener(ol);
+            authorInfo.setOnClickListener(ol);
+            authorIcon.setOnClickListener(ol);
+            name.setOnClickListener(ol);
+        }
+    }
+    
+    /**
+     * Child views shared by the picture and no-picture layouts: tag, place, both counts and the
+     * spacer, bound the same way in both.
+     */
+    private static abstract class ArticleHolder extends BaseHolder {
         public TextView zan;
         public TextView dicuss;
         public TextView loc;
-        public ProgressBar progressBar;
         public TextView tag;
         TextView space;
-        ImageView lifer;
-        
-        /**
-         * Binds one article into a reused row. Each view is set on every call, including
-         * visibility, so nothing from the row's earlier article stays behind. Does nothing at all
-         * if bean is null.
+        
+        void findDetailViews(View convertView) {
+            loc = (TextView) convertView.findViewById(R.id.tv_article_loc);
+            tag = (TextView) convertView.findViewById(R.id.tv_article_tag);
+            zan = (TextView) convertView.findViewById(R.id.tv_article_enjoy);
+            dicuss = (TextView) convertView.findViewById(R.id.tv_article_discuss);
+            space = (TextView) convertView.findViewById(R.id.tv_space);
+        }
+        
+        /**
+         * On the follow screen (from == 2) the time text gets a fixed suffix; on every other
+         * screen it shows the time alone.
+         */
+        static String showTime(Article bean, int from) {
+            return 2 == from ? Helper.getShowTime(bean.pCreateTime) + " 推荐了" : Helper.getShowTime(bean.pCreateTime);
+        }
+        
+        /**
+         * Binds tag, place, counts, the author area and the spacer. Each view is set on every
+         * call, including visibility, so nothing from the row's earlier article stays behind.
+         */
+        void bindDetails(Article bean, int zanCnt, int disCnt, int from) {
+            tag.setText(bean.getTagStr());
+            tag.setVisibility(bean.getTagStr().equals("") ? View.GONE : View.VISIBLE);
+            
+            // Writes "" into the shared article when the place name is null, so the equals check
+            // below cannot throw; pPoiInfo itself must be non-null.
+            if (bean.pPoiInfo.pName == null) {
+                bean.pPoiInfo.pName = "";
+            }
+            loc.setText(bean.pPoiInfo.pName);
+            loc.setVisibility(bean.pPoiInfo.pName.equals("") ? View.GONE : View.VISIBLE);
+            
+            // A count of 0 hides its view, so an article with 0 likes and 3 comments shows only
+            // the comment count.
+            zan.setText((zanCnt) + "");
+            zan.setVisibility((zanCnt) == 0 ? View.GONE : View.VISIBLE);
+            dicuss.setText((disCnt) + "");
+            dicuss.setVisibility((disCnt) == 0 ? View.GONE : View.VISIBLE);
+            
+            // 在tag界面不显示用户信息
+            authorInfo.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
+            // Despite their names, isHaveZanDis is true when both counts are hidden and
+            // isHaveTagLoc is true when both tag and place are hidden. The spacer keeps its space
+            // (INVISIBLE) only when a count is showing and neither tag nor place is; in every
+            // other case it is GONE. For example, likes 4 with no tag and no place gives
+            // INVISIBLE, while likes 4 with a tag gives GONE.
+            boolean isHaveZanDis = (zan.getVisibility() == View.GONE && dicuss.getVisibility() == View.GONE) ? true : false;
+            boolean isHaveTagLoc = (tag.getVisibility() == View.GONE && loc.getVisibility() == View.GONE) ? true : false;
+            if (isHaveZanDis || !isHaveTagLoc) {
+                space.setVisibility(View.GONE);
+            } else {
+                space.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Child views of the picture layout, looked up once in getView and rebound in init every time
+     * the row is reused. Adds the picture and its progress bar to the shared article views.
+     */
+    private static class HolderPic extends ArticleHolder {
+        SquareLayout conSL;
+        ImageView iv;
+        public ProgressBar progressBar;
+        
+        /**
+         * Binds one article into a reused row. Does nothing at all if bean is null. Clicks send
+         * the analytics event; the container is sl_article_container.
          */
         public void init(final Article bean, int zanCnt, int disCnt, final int from) {
             if (bean != null) {
-                CMUser user = bean.pAuthorInfo;
-                
-                UILManager.displayUnlogin39(user.getAvatar150(), authorIcon);
-                // 有蓝V加V个人标签 的表示
-                int user_type = user.user_type;
-                // User type 0 hides the badge. Types 1 and 2 use bundled drawables. Any other type
-                // loads the badge from pExpuserInfo.utitle_url, so that object must be non-null
-                // for those users.
-                if (user_type == 0) {
-                    lifer.setVisibility(View.INVISIBLE);
-                } else {
-                    // Cancels any image load still pending on this recycled ImageView, so a late
-                    // result from an earlier row cannot replace the drawable set next.
-                    ImageLoader.getInstance().cancelDisplayTask(lifer);
-                    if (user_type == 1) {
-                        lifer.setImageResource(R.drawable.collectors_lifer_icon);
-                    } else if (user_type == 2) {
-                        lifer.setImageResource(R.drawable.collectors_lifehome_icon);
-                    } else {
-                        UILManager.displayNoLoad(user.pExpuserInfo.utitle_url, lifer);
-                    }
-                    lifer.setVisibility(View.VISIBLE);
-                }
-                // On the follow screen (from == 2) the time text gets a fixed suffix; on every
-                // other screen it shows the time alone.
-                date.setText(2 == from ? Helper.getShowTime(bean.pCreateTime) + " 推荐了" : Helper.getShowTime(bean.pCreateTime));
-                name.setText(bean.pAuthorInfo.pName);
+                bindAuthor(bean.pAuthorInfo, showTime(bean, from));
                 
                 // 列表界面照片显示 显示进度条
                 progressBar.setVisibility(View.INVISIBLE);
@@ -448,75 +549,8 @@
                 });
                 content.setText(bean.getContent());
                 
-                tag.setText(bean.getTagStr());
-                tag.setVisibility(bean.getTagStr().equals("") ? View.GONE : View.VISIBLE);
-                
-                // Writes "" into the shared article when the place name is null, so the equals
-                // check below cannot throw; pPoiInfo itself must be non-null.
-                if (bean.pPoiInfo.pName == null) {
-                    bean.pPoiInfo.pName = "";
-                }
-                loc.setText(bean.pPoiInfo.pName);
-                loc.setVisibility(bean.pPoiInfo.pName.equals("") ? View.GONE : View.VISIBLE);
-                
-                // A count of 0 hides its view, so an article with 0 likes and 3 comments shows
-                // only the comment count.
-                zan.setText((zanCnt) + "");
-                zan.setVisibility((zanCnt) == 0 ? View.GONE : View.VISIBLE);
-                dicuss.setText((disCnt) + "");
-                dicuss.setVisibility((disCnt) == 0 ? View.GONE : View.VISIBLE);
-                
-                // 在tag界面不显示用户信息
-                authorInfo.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
-                // Despite their names, isHaveZanDis is true when both counts are hidden and
-                // isHaveTagLoc is true when both tag and place are hidden. The spacer keeps its
-                // space (INVISIBLE) only when a count is showing and neither tag nor place is; in
-                // every other case it is GONE. For example, likes 4 with no tag and no place gives
-                // INVISIBLE, while likes 4 with a tag gives GONE.
-                boolean isHaveZanDis = (zan.getVisibility() == View.GONE && dicuss.getVisibility() == View.GONE) ? true : false;
-                boolean isHaveTagLoc = (tag.getVisibility() == View.GONE && loc.getVisibility() == View.GONE) ? true : false;
-                if (isHaveZanDis || !isHaveTagLoc) {
-                    space.setVisibility(View.GONE);
-                } else {
-                    space.setVisibility(View.INVISIBLE);
-                }
-                
-                // A new listener is built on every bind so it captures this row's bean; a listener
-                // kept from an earlier bind would open the previous article after the row is
-                // recycled. The analytics event is sent before navigation. Container and author
-                // area open ArticleActivity with the id under "article_id", and icon and name open
-                // the author's user center by pUID.
-                View.OnClickListener ol = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mobclick(from, v);
-                        Intent intent = new Intent();
-                        intent.putExtra("article_id", bean.pArticleId);
-                        intent.setClass(v.getContext(), ArticleActivity.class);
-                        switch (v.getId()) {
-                            case R.id.sl_article_container:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.rl_article_info:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.cciv_author_icon:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            case R.id.tv_name:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            
-                            default:
-                                break;
-                        }
-                    }
-                };
-                
-                conSL.setOnClickListener(ol);
-                authorInfo.setOnClickListener(ol);
-                authorIcon.setOnClickListener(ol);
-                name.setOnClickListener(ol);
+                bindDetails(bean, zanCnt, disCnt, from);
+                bindClicks(conSL, R.id.sl_article_container, bean, from, true);
             }
         }
     }
@@ -525,114 +559,22 @@
      * Child views of the no-picture layout; same role as HolderPic, plus the divider line and no
      * image or progress bar.
      */
-    private static class Holder {
-        CusCircleImageView authorIcon;
-        RelativeLayout authorInfo;
+    private static class Holder extends ArticleHolder {
         LinearLayout conLL;
-        TextView name;
-        TextView date;
-        TextView content;
-        public TextView zan;
-        public TextView dicuss;
-        public TextView loc;
-        public TextView tag;
-        TextView space;
-        ImageView lifer;
         public TextView line;
         
         /**
          * Same binding as HolderPic.init without the picture, except that bean is not null-checked
          * and must be non-null, and the divider line is hidden on the follow screen (from == 2).
+         * Clicks send the analytics event; the container is ll_article_con.
          */
         public void init(final Article bean, int zanCnt, int disCnt, final int from) {
-            UILManager.displayUnlogin39(bean.pAuthorInfo.getAvatar150(), authorIcon);
-            CMUser user = bean.pAuthorInfo;
-            // 有蓝V加V个人标签 的表示
-            int user_type = user.user_type;
-            if (user_type == 0) {
-                lifer.setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(lifer);
-                if (user_type == 1) {
-                    lifer.setImageResource(R.drawable.collectors_lifer_icon);
-                } else if (user_type == 2) {
-                    lifer.setImageResource(R.drawable.collectors_lifehome_icon);
-                } else {
-                    UILManager.displayNoLoad(user.pExpuserInfo.utitle_url, lifer);
-                }
-                lifer.setVisibility(View.VISIBLE);
-            }
-            date.setText(2 == from ? Helper.getShowTime(bean.pCreateTime) + " 推荐了" : Helper.getShowTime(bean.pCreateTime));
-            name.setText(bean.pAuthorInfo.pName);
+            bindAuthor(bean.pAuthorInfo, showTime(bean, from));
             content.setText(bean.getContent());
             
-            tag.setText(bean.getTagStr());
-            tag.setVisibility(bean.getTagStr().equals("") ? View.GONE : View.VISIBLE);
-            
-            // Same fallback as in HolderPic: a null place name becomes "" in the shared article
-            // before the equals check below.
-            if (bean.pPoiInfo.pName == null) {
-                bean.pPoiInfo.pName = "";
-            }
             line.setVisibility(from == 2 ? View.GONE : View.VISIBLE);
-            loc.setText(bean.pPoiInfo.pName);
-            loc.setVisibility(bean.pPoiInfo.pName.equals("") ? View.GONE : View.VISIBLE);
-            
-            zan.setText((zanCnt) + "");
-            zan.setVisibility((zanCnt) == 0 ? View.GONE : View.VISIBLE);
-            dicuss.setText((disCnt) + "");
-            dicuss.setVisibility((disCnt) == 0 ? View.GONE : View.VISIBLE);
-            
-            // 在tag界面不显示用户信息
-            authorInfo.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
-            
-            // Same spacer rule as in HolderPic: the spacer is INVISIBLE only when a count shows
-            // and both tag and place are hidden, and GONE otherwise.
-            boolean isHaveZanDis = (zan.getVisibility() == View.GONE && dicuss.getVisibility() == View.GONE) ? true : false;
-            boolean isHaveTagLoc = (tag.getVisibility() == View.GONE && loc.getVisibility() == View.GONE) ? true : false;
-            if (isHaveZanDis || !isHaveTagLoc) {
-                space.setVisibility(View.GONE);
-            } else {
-                space.setVisibility(View.INVISIBLE);
-            }
-            
-            // Sends the analytics event first, then routes by view id. The container id here is
-            // ll_article_con instead of the picture layout's container.
-            View.OnClickListener ol = new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    mobclick(from, v);
-                    if (v != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("article_id", bean.pArticleId);
-                        intent.setClass(v.getContext(), ArticleActivity.class);
-                        switch (v.getId()) {
-                            case R.id.ll_article_con:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.rl_article_info:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.cciv_author_icon:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            case R.id.tv_name:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            
-                            default:
-                                break;
-                        }
-                    }
-                }
-                
-            };
-            
-            conLL.setOnClickListener(ol);
-            authorInfo.setOnClickListener(ol);
-            authorIcon.setOnClickListener(ol);
-            name.setOnClickListener(ol);
+            bindDetails(bean, zanCnt, disCnt, from);
+            bindClicks(conLL, R.id.ll_article_con, bean, from, true);
         }
     }
     
@@ -640,44 +582,20 @@
      * Child views of the liked layout, which shows the author, time, text and up to three picture
      * slots.
      */
-    private static class Holder4Zan {
-        CusCircleImageView authorIcon;
-        RelativeLayout authorInfo;
+    private static class Holder4Zan extends BaseHolder {
         LinearLayout conLL;
-        TextView name;
-        TextView date;
-        TextView content;
         public ImageView sl_zan_pic1;
         public ImageView sl_zan_pic2;
         public ImageView sl_zan_pic3;
-        ImageView lifer;
         
         /**
          * Binds a liked-row article; unlike the other holders, it takes no counts and sends no
          * analytics event on click. bean and its pAuthorInfo must be non-null.
          */
         public void init(final Article bean, final int from) {
-            CMUser user = bean.pAuthorInfo;
-            UILManager.displayUnlogin39(user.getAvatar150(), authorIcon);
-            // 有蓝V加V个人标签 的表示
-            int user_type = user.user_type;
-            if (user_type == 0) {
-                lifer.setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(lifer);
-                if (user_type == 1) {
-                    lifer.setImageResource(R.drawable.collectors_lifer_icon);
-                } else if (user_type == 2) {
-                    lifer.setImageResource(R.drawable.collectors_lifehome_icon);
-                } else {
-                    UILManager.displayNoLoad(user.pExpuserInfo.utitle_url, lifer);
-                }
-                lifer.setVisibility(View.VISIBLE);
-            }
+            name.setMaxEms(11);
             // Always appends the fixed liked suffix, whatever the screen code.
-            date.setText(Helper.getShowTime(bean.pCreateTime) + " 赞了");
-            name.setMaxEms(11);
-            name.setText(bean.pAuthorInfo.pName);
+            bindAuthor(bean.pAuthorInfo, Helper.getShowTime(bean.pCreateTime) + " 赞了");
             // Hides all three picture slots first, so a recycled row never keeps pictures from its
             // previous article; the branches below show only the ones they fill.
             sl_zan_pic1.setVisibility(View.GONE);
@@ -726,41 +644,9 @@
             content.setText(bean.getContent());
             
             // Built per bind like the other holders' listeners, so it opens this row's article
-            // (container ll_zan_con or author area) or its author (icon or name).
-            View.OnClickListener ol = new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (v != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("article_id", bean.pArticleId);
-                        intent.setClass(v.getContext(), ArticleActivity.class);
-                        switch (v.getId()) {
-                            case R.id.ll_zan_con:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.rl_article_info:
-                                v.getContext().startActivity(intent);
-                                break;
-                            case R.id.cciv_author_icon:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            case R.id.tv_name:
-                                Helper.cmJumpUserCenter(v.getContext(), null, bean.pAuthorInfo.pUID);
-                                break;
-                            
-                            default:
-                                break;
-                        }
-                    }
-                }
-                
-            };
-            
-            authorInfo.setOnClickListener(ol);
-            conLL.setOnClickListener(ol);
-            authorIcon.setOnClickListener(ol);
-            name.setOnClickListener(ol);
+            // (container ll_zan_con or author area) or its author (icon or name), without an
+            // analytics event.
+            bindClicks(conLL, R.id.ll_zan_con, bean, from, false);
         }
         
     }
